When something on the reset form is wrong, the field shakes and a toast appears, and after that nothing on the screen shows which field to fix or why. A verification code the server refuses as not matching or expired gets only the toast. Keep the message on the field concerned, and put the cursor there, until the user edits that field or confirms again. The two password fields count as one: editing either clears both. Refused codes should behave like local failures, shake included. The toasts, their texts and the order of the checks stay as they are.

The screen reports every problem through feedback that vanishes. In checkInput each failing branch starts the shake animation on one or two fields, calls ToastUtil.makeTextImmediately with a short duration and returns false. When the animation and the toast end, the form looks just as it did before the press. Someone who glances away has to press confirm again to learn what is wrong.

The second half of the problem sits in LoadDataHandler. When the response is not a success, the only thing that happens is a toast with the translated message. For a key such as smsCodeNotMatch or smsCodeExpired the problem clearly belongs to the code field, yet that field does not even shake. The user gets less guidance for a refused code than for an empty one.

The platform already has the right tool. EditText inherits setError, which keeps an icon on the field and shows the message while the field has focus. It needs no new layout views and no new string resources, since the texts already passed to the toasts can be reused. Adding message views under each field would mean changing the layout too, which is more than this need justifies.

I keep the toast and the shake rather than replacing them. They catch attention at the moment of the press, and the lasting mark covers what comes after. That also leaves all texts and the order of the checks alone, so anyone used to the present behaviour loses nothing.

The five failing branches differ only in their message and their fields, so the reaction belongs in one helper that takes the message and the fields to mark. It loads the shake, starts it on each field, sets the error, requests focus for the first field and shows the toast. Repeating two more calls in every branch would work, but the branches could then drift apart, and the handler needs the same reaction as well.

Clearing deserves more care than setting. The framework drops a field's own error when the user types into it, but it knows nothing about a sibling. A mismatch is marked on both password fields, so correcting only the confirmation would leave the new password field claiming an inconsistency that may be gone. A TextWatcher that holds a group of fields solves this: the code field is a group of its own, and the two password fields share one watcher. It also covers text that changes without a key press.

Treating the passwords as a pair has a small consequence. If only the confirmation is marked because it is empty, typing in the new password field clears that mark too. I accept that, because the next press runs all the checks again and puts the mark back if the confirmation is still empty. Tracking which check caused each mark would add state for very little benefit.

Marks also have to go at the start of a new attempt. Suppose the server says the code is expired and the user presses confirm again without touching it. Without an explicit reset, the old mark would still be there while the new request runs. So checkInput clears all three fields before the first check, and whatever fails next sets its own mark. The clearing helper touches only fields that currently have an error, so an ordinary keystroke does not disturb the field's drawables.

Take code "1234", new password "abc1" and confirmation "abc2". Today the first three checks pass, equals returns false, both password fields shake, the password_inconformity toast shows, and afterwards no trace is left. With the new behaviour the same check fails with the same toast and shake, but both password fields keep that text as their error and the cursor lands in the new password field. Changing the confirmation to "abc1" clears both marks, and the next press goes on to ToolUtil.checkPassword.

For the server side, take a failed response whose message is "smsCodeExpired". Today the handler translates it and shows a toast, and the code field stays untouched. Afterwards the same translated text appears in the toast and on the code field, which shakes and takes focus. A message of "idNotFound" still gives only a toast, because nothing the user can type on this form corrects it. The same goes for an empty message, which keeps its generic failure text.

I compare the two code keys with equalsIgnoreCase on the raw message, as the handler does for the status, rather than on the translated text. Comparing translations would tie the decision to the current language. The check lives in an activity method next to the marking helper, so the handler only passes the message on. The failure branch does not distinguish verification from the reset itself, and it does not need to: either of those keys concerns the code whichever step returns it.

The last check in checkInput can be simplified along the way. It tests that both passwords have a length above zero and are equal before it calls ToolUtil.checkPassword, but the earlier branches have already returned in every other case. Calling checkPassword directly gives the same result for every input and puts that branch in the same shape as the others. The comment above it already says that only checkPassword decides the step, so it stays true.

There is one timing question. The mark for a refused code arrives when the response does, and by then the text could in principle differ from what was sent. The waiting dialog probably keeps the user out of the form until then, though that still has to be checked against how the dialog is configured. Even if it does not, the worst case is a mark that disappears with the next change to the code. The comments that describe failure as a toast or a shake need to change too, or they would give only half the story.

A test should pin down the marks rather than the animation. An empty code leaves an error on the code field alone; a mismatch leaves the same error on both password fields, and a change to either clears both. A failed response with smsCodeNotMatch marks the code field, while wrongAppId marks nothing. One more case should press confirm after a refused code with valid input and find no mark left. The activity's class and its way of being opened are unaffected, so ResetPasActivity, which starts it with an Intent, needs no change.

@@ -3,7 +3,8 @@
  * and a new password typed twice. On confirm, a worker thread first verifies the code for that id
  * and, only if that succeeds, sets the new password. The Response that ends this chain goes to
  * LoadDataHandler on the main thread. On success the handler closes the tracked activities and
- * opens LoginActivity; on failure it shows a localized toast.
+ * opens LoginActivity; on failure it shows a localized toast, and a refused code is also marked on
+ * the code field. A marked field keeps its message until it is edited or confirm is pressed again.
  */
 package com.cyvoria.cgg.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -73,6 +76,12 @@
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
 
+        etCode.addTextChangedListener(new ClearErrorWatcher(etCode));
+        // A mismatch concerns both passwords, so editing either of them clears both marks.
+        ClearErrorWatcher passwordWatcher = new ClearErrorWatcher(etNewPassword, etConfirmPassword);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // checkInput also stores code and newPassword for the thread, so it must run before
         // start().
@@ -87,34 +96,31 @@
 
     /**
      * Runs the checks in order: code present, new password present, confirmation present, the two
-     * passwords equal, then ToolUtil.checkPassword. The first failure shakes the related fields,
-     * shows a toast and returns false. For example, "abc1" and "abc2" fail at the match step and
-     * shake both password fields.
+     * passwords equal, then ToolUtil.checkPassword. Marks left by an earlier attempt are cleared
+     * beforehand. The first failure is put on the related fields by showFieldError and returns
+     * false. For example, "abc1" and "abc2" fail at the match step and mark both password fields.
      */
     private boolean checkInput() {
         code = etCode.getText().toString();
         newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
 
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.widget_shake);
+        clearFieldErrors(etCode, etNewPassword, etConfirmPassword);
 
         if (TextUtils.isEmpty(code)) {
-            etCode.startAnimation(shake);
-            ToastUtil.makeTextImmediately(getString(R.string.empty_verification_code), Toast.LENGTH_SHORT);
+            showFieldError(getString(R.string.empty_verification_code), etCode);
 
             return false;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            etNewPassword.startAnimation(shake);
-            ToastUtil.makeTextImmediately(getString(R.string.create_wrong_password), Toast.LENGTH_SHORT);
+            showFieldError(getString(R.string.create_wrong_password), etNewPassword);
 
             return false;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            etConfirmPassword.startAnimation(shake);
-            ToastUtil.makeTextImmediately(getString(R.string.create_wrong_password), Toast.LENGTH_SHORT);
+            showFieldError(getString(R.string.create_wrong_password), etConfirmPassword);
 
             return false;
         }
@@ -122,22 +128,17 @@
         // String.equals is exact and case-sensitive, so a trailing space makes the passwords
         // differ.
         if (!newPassword.equals(confirmPassword)) {
-            etNewPassword.startAnimation(shake);
-            etConfirmPassword.startAnimation(shake);
-            ToastUtil.makeTextImmediately(getString(R.string.password_inconformity), Toast.LENGTH_SHORT);
+            showFieldError(getString(R.string.password_inconformity), etNewPassword, etConfirmPassword);
 
             return false;
         }
 
         // By this point both passwords are non-empty and equal, so only ToolUtil.checkPassword
         // decides this step.
-        if ((newPassword.length() > 0 && confirmPassword.length() > 0 && newPassword.equals(confirmPassword))) {
-            if (!ToolUtil.checkPassword(newPassword)) {
-                etNewPassword.startAnimation(shake);
-                etConfirmPassword.startAnimation(shake);
-                ToastUtil.makeTextImmediately(getString(R.string.create_wrong_password), Toast.LENGTH_SHORT);
-                return false;
-            }
+        if (!ToolUtil.checkPassword(newPassword)) {
+            showFieldError(getString(R.string.create_wrong_password), etNewPassword, etConfirmPassword);
+
+            return false;
         }
 
         return true;
@@ -169,6 +170,68 @@
         }
 
         return message;
+    }
+
+    /**
+     * Shakes the given fields, keeps the message on each of them, moves the cursor to the first
+     * one and shows the message as a toast.
+     */
+    private void showFieldError(String message, EditText... fields) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.widget_shake);
+
+        for (EditText field : fields) {
+            field.startAnimation(shake);
+            field.setError(message);
+        }
+
+        fields[0].requestFocus();
+        ToastUtil.makeTextImmediately(message, Toast.LENGTH_SHORT);
+    }
+
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a failed Response. Only the keys about the code itself mark the code field; no field
+     * on this screen can correct the others, so they stay a toast.
+     */
+    private void showFailure(String message) {
+        String text = getTranslationMessage(message);
+
+        if ("smsCodeNotMatch".equalsIgnoreCase(message) || "smsCodeExpired".equalsIgnoreCase(message)) {
+            showFieldError(text, etCode);
+        } else {
+            ToastUtil.makeTextImmediately(text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Clears the marks of a group of fields as soon as the text it listens to changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        private ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors(fields);
+        }
     }
 
     private class ResetPasswordThread extends Thread {
@@ -223,7 +286,7 @@
                 ActivityTaskManager.getInstance().closeAllActivity();
                 this.activitySRF.get().startActivity(new Intent(this.activitySRF.get(), LoginActivity.class));
             } else {
-                ToastUtil.makeTextImmediately(this.activitySRF.get().getTranslationMessage(response.getMessage()), Toast.LENGTH_SHORT);
+                this.activitySRF.get().showFailure(response.getMessage());
             }
         }
     }
